TuYaUser spells out two things twice. The MMKV key for a user's home id is built separately where the id is stored after login and where it is read back, and the request that adds "DefaultRoom" to an empty home is written in full in both getRoom and createRoom. If only one of the two copies is changed, a saved home id can no longer be found, or the two room paths create different rooms. Each should be defined once. Stored keys, the room name, callback results and the printed error text must stay exactly as they are.

The home id is written to MMKV in the login success callback under "HID_${user?.uid?:""}", and getHomeId reads it back under "HID_${getUser()?.uid?:""}". The two templates agree today, but only because both literals happen to be typed the same way. Nothing ties the writer to the reader, and a mismatch would be quiet: decodeLong falls back to -1, which is also the value that means the id is not known yet.

The second duplicate is larger. Both getRoom and createRoom test for a null or empty room list and then call addRoom with "DefaultRoom" and an anonymous IThingRoomResultCallback. The room name and the shape of the request are the same in both. Only the reaction to the result differs: getRoom passes the new bean to cb, or null on error, while createRoom ignores the bean and prints the error code and message.

For the key, I want a small private function that takes a nullable User and returns the string. Taking the User rather than the uid keeps the null handling inside the function, so neither caller has to repeat the fallback to an empty string. The login callback should keep passing the user it receives, and getHomeId should keep passing getUser(). I don't want the function to look up the user itself, because the callback would then depend on the SDK session already holding the same user at that moment, which is probably true but is not something this cleanup should start to rely on.

For the room, a private addDefaultRoom can own the SDK call and take two lambdas, one for the added room and one for the error code and message. A single callback with a nullable RoomBean would be shorter and would suit getRoom, but createRoom would lose the code and message it prints, or the helper would have to print for both, which adds output to getRoom that it does not produce now. Having createRoom simply call getRoom is no better: it would drop that printed error, and the branch for a non-empty list does different work in each, since createRoom looks at displayOrder there and getRoom returns the first room.

With uid "ab12", the present code writes and reads "HID_ab12", and with a null uid it uses plain "HID_". The shared function returns the same two strings for those inputs, so ids already saved on a device are still found. This is the one part that touches persisted data, so the prefix and the empty fallback have to be carried over unchanged.

Take an empty room list and an addRoom failure with code "E1" and message "busy". At present getRoom calls cb(null) and prints nothing, while createRoom prints "code :E1 , error : busy". Afterwards the helper hands "E1" and "busy" to its failure lambda; getRoom ignores both and calls cb(null), and createRoom prints the same text. If the add succeeds, getRoom passes on whatever bean the SDK returns, including a null one, and createRoom does nothing with it.

Both helpers can be private, so no public signature moves. The pairing flow calls getRoom with the result of getHomeId, and several screens use getHomeId on its own; all of them keep the same calls and get the same values. The comment explaining the key format belongs with the function that now builds the key, so it should move there instead of staying at the read. I leave the loop over displayOrder alone, because it has no second copy and is a separate concern.

A test should pin the key first: after a successful login with uid "ab12", the id should be stored under "HID_ab12", and a null uid should still give "HID_". For the rooms, a fake home instance returning a null list and then an empty one should see one addRoom call named "DefaultRoom" from each method, and a failing add should produce exactly one cb(null) from getRoom. The SDK entry points are static, so such tests probably need a mocking library, and whether the project has one still has to be checked.

@@ -45,14 +45,20 @@
         return ThingHomeSdk.getUserInstance().user
     }
 
+    /**
+     * The MMKV key of a user's home id: "HID_" plus the uid, so uid "ab12" gives "HID_ab12"; a
+     * null uid gives plain "HID_".
+     */
+    private fun homeIdKey(user: User?):String{
+        return "HID_${user?.uid?:""}"
+    }
+
     fun getHomeId():Long{
         // Storage is read only while the cache is -1 and a user is logged in; a missing key
         // decodes to the default -1, so the next call tries again.
         if (tyHomeId == -1L && getUser()!=null) {
 
-            // The key is "HID_" plus the uid, so uid "ab12" gives "HID_ab12"; a null uid gives
-            // plain "HID_".
-            tyHomeId = MMKV.defaultMMKV().decodeLong("HID_${getUser()?.uid?:""}",-1)
+            tyHomeId = MMKV.defaultMMKV().decodeLong(homeIdKey(getUser()),-1)
         }
         return tyHomeId
     }
@@ -88,7 +94,7 @@
                 tyUser = user
                 // The id is written to MMKV as well as to the field, so getHomeId can recover it
                 // after the field is reset to -1.
-                MMKV.defaultMMKV().encode("HID_${user?.uid?:""}",id)
+                MMKV.defaultMMKV().encode(homeIdKey(user),id)
                 tyHomeId = id
                 // createRoom runs after every successful login, so room cleanup repeats on each
                 // relogin.
@@ -108,17 +114,7 @@
         ThingHomeSdk.newHomeInstance(homeId).queryRoomList(object :IThingGetRoomListCallback{
             override fun onSuccess(roomBeans: MutableList<RoomBean>?) {
                 if (roomBeans == null || roomBeans.isEmpty()) {
-                    ThingHomeSdk.newHomeInstance(homeId).addRoom("DefaultRoom",object :
-                        IThingRoomResultCallback {
-                        override fun onSuccess(bean: RoomBean?) {
-                            cb(bean)
-                        }
-
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            cb(null)
-                        }
-
-                    })
+                    addDefaultRoom(homeId,cb){ _, _ -> cb(null) }
                 }else{
                     // The empty case is handled above, so first() cannot throw here.
                     cb(roomBeans.first())
@@ -129,6 +125,22 @@
                 cb(null)
             }
 
+        })
+    }
+
+    /**
+     * Adds "DefaultRoom" to the home. onAdded gets the room the SDK returns, onFailed gets the
+     * error code and message.
+     */
+    private fun addDefaultRoom(homeId: Long,onAdded:(RoomBean?)->Unit,onFailed:(String?,String?)->Unit){
+        ThingHomeSdk.newHomeInstance(homeId).addRoom("DefaultRoom",object : IThingRoomResultCallback {
+            override fun onSuccess(bean: RoomBean?) {
+                onAdded(bean)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                onFailed(errorCode,errorMsg)
+            }
         })
     }
 
@@ -137,16 +149,9 @@
         ThingHomeSdk.newHomeInstance(homeId).queryRoomList(object :IThingGetRoomListCallback{
             override fun onSuccess(roomBeans: MutableList<RoomBean>?) {
                 if (roomBeans == null || roomBeans.isEmpty()){
-                    ThingHomeSdk.newHomeInstance(homeId).addRoom("DefaultRoom",object :
-                        IThingRoomResultCallback {
-                        override fun onSuccess(bean: RoomBean?) {
-
-                        }
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            print("code :$errorCode , error : $errorMsg")
-                        }
-
-                    })
+                    addDefaultRoom(homeId,{}){ errorCode, errorMsg ->
+                        print("code :$errorCode , error : $errorMsg")
+                    }
                 }else{
                     // Each room with displayOrder above 1 gets its own removeRoom request, and the
                     // results are ignored; for example, orders 0, 1, 2 and 3 lead to removing the
